HnswScanOptions accepts max_scan_tuples and scan_mem_multiplier even when the iterative scan mode is OFF. Those two settings only limit an iterative scan. With iterative scanning off, the database ignores them, so a request that sets them gets no error and no effect. The caller cannot tell that its tuning was dropped. Such combinations should be rejected when the options are built, with a message that names the offending field, the same way out-of-range values are rejected today. Valid combinations, and requests that leave these fields unset, must behave exactly as before.

The record holds three optional numeric tuning values and an iterative scan mode. The compact constructor checks each non-null number against a range and requires the mode to be non-null. fromProto reads each field from the request's HnswOptions, checks it, maps the enum and then builds the record through the same constructor. Every check is a check of one field alone. No rule relates one component to another.

That gap matters for two of the components. hnsw.max_scan_tuples caps how many tuples an iterative scan may visit. hnsw.scan_mem_multiplier caps how much memory it may use. Both exist only to bound an iterative scan. When iterativeScan is OFF there is nothing for them to bound. The settings builder still emits SET hnsw.iterative_scan with the OFF wire value, followed by SET hnsw.max_scan_tuples and SET hnsw.scan_mem_multiplier whenever those getters are non-null. The database accepts those statements and then ignores them. A client that sends iterative_scan OFF together with max_scan_tuples 500 gets back a record of (null, 500, null, OFF) today. It believes it has tuned the scan, but nothing happens. Every other mistake in these options, such as an ef_search of 0, a NaN multiplier or an unrecognized enum value, fails loudly with an IllegalArgumentException. This one is the odd case out, and I treat it as a validation bug rather than a feature request.

The rule belongs in the compact constructor. The header comment promises that every instance holds valid values. fromProto, the direct constructor and defaults() all pass through that constructor, so a check there covers every way of building the record. I put it in a small private helper, checkIterativeScanLimits, next to checkIntRange and checkDoubleRange, and call it after the three range checks. Range errors then keep priority. A request with max_scan_tuples 0 and mode OFF still gets the existing "must be between 1 and 2147483647 (got 0)" message. The one exception is fromProto, which checks ranges while it reads fields and so fails even earlier on such a request.

I also considered putting the check in fromProto alongside its per-field checks. That would leave the direct constructor open to the same silent combination, and the header says the constructor is the single source of validity. fromProto already builds through the constructor, so it picks up the rule for free. I only need to correct its comment. That comment says "only UNRECOGNIZED throws", which is still true of the enum mapping but would now read as if the mode could never cause a rejection. I narrow it to the mapping and add a note at the return that the constructor applies the cross-field rule.

I also considered dropping the stray limits quietly, by nulling them when the mode is OFF. The file consistently rejects bad input rather than correcting it. Silently discarding a value is the very behaviour I want to remove, so I throw instead.

The helper returns at once unless the mode is OFF, so STRICT_ORDER and RELAXED_ORDER accept the limits exactly as now. When the mode is OFF, it checks maxScanTuples first and then scanMemMultiplier. Each has its own message naming the field and saying it only applies to an iterative scan and cannot be set when hnsw.iterative_scan is off. The field names match the "hnsw.*" style of the range messages, so the service layer probably surfaces them the same way it surfaces range errors. When both are set, the max_scan_tuples message wins, because it is checked first. That order should be stable, and a test can pin it. efSearch is deliberately left out of the rule. ef_search governs ordinary HNSW search too, so OFF with ef_search 100 must keep working.

For the edge cases, the handling of a missing mode matters most. In fromProto, an absent iterative_scan field and ITERATIVE_SCAN_UNSPECIFIED both map to RELAXED_ORDER. A request that sets max_scan_tuples without naming a mode therefore stays valid. Only an explicit ITERATIVE_SCAN_OFF triggers the new rejection. defaults() builds all-null numbers with RELAXED_ORDER, so it passes trivially. The callers that fall back to defaults() in the dense and sparse stores and the service keep getting the same instance values. The requireNonNull on iterativeScan still runs first, so a null mode still fails with the same NullPointerException before the helper ever compares it with OFF.

Two examples show the change. fromProto with iterative_scan OFF and max_scan_tuples 500 currently returns a record that yields SET hnsw.max_scan_tuples = 500 for an OFF scan. Under the new lines it throws IllegalArgumentException with "hnsw.max_scan_tuples only applies to an iterative scan and cannot be set when hnsw.iterative_scan is off". fromProto with iterative_scan RELAXED_ORDER, max_scan_tuples 500 and scan_mem_multiplier 2.0 returns (null, 500, 2.0, RELAXED_ORDER) both before and after.

The callers that visibly change are any that build an OFF record with a scan limit. Such a record never had any effect, so I doubt production code depends on it. Tests that build OFF with limits would need updating, which is probably rare and still has to be checked. The header comment describes validity as a per-value range property and the record's Javadoc says only that the options are validated on construction, so I extend both to mention the cross-field rule.

Tests should cover the following. Constructor and fromProto both reject OFF with max_scan_tuples, OFF with scan_mem_multiplier, and OFF with both, and the last case reports max_scan_tuples. OFF with only ef_search is accepted. STRICT_ORDER, RELAXED_ORDER, an absent mode and UNSPECIFIED all accept both limits. An out-of-range max_scan_tuples with OFF still produces the range message rather than the new one.

@@ -2,8 +2,10 @@
  * Holds optional HNSW search tuning values and an iterative scan mode, built directly or read from
  * a RetrieveMemoryRequest's HnswOptions via fromProto. The compact constructor checks each
  * non-null value with checkIntRange or checkDoubleRange and requires a non-null scan mode, so
- * every instance holds in-range values. fromProto checks each field as it reads it, then goes
- * through the same constructor. A null numeric component means the option was not set.
+ * every instance holds in-range values. It then rejects maxScanTuples and scanMemMultiplier when
+ * the scan mode is OFF: both only bound an iterative scan, so with iterative scanning off they
+ * would be sent to the database and silently ignored. fromProto checks each field as it reads it,
+ * then goes through the same constructor. A null numeric component means the option was not set.
  */
 package com.lanvivio.store;
 
@@ -13,7 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** HNSW search options, validated on construction. */
+/**
+ * HNSW search options, validated on construction. Iterative scan limits may only be set when the
+ * iterative scan mode is not OFF.
+ */
 public record HnswScanOptions(
   @Nullable Integer efSearch,
   @Nullable Integer maxScanTuples,
@@ -33,6 +38,8 @@
     if (scanMemMultiplier != null) {
       checkDoubleRange("hnsw.scan_mem_multiplier", scanMemMultiplier, 1.0, 1000.0);
     }
+    // Runs after the range checks so an out-of-range limit still reports its range first.
+    checkIterativeScanLimits(maxScanTuples, scanMemMultiplier, iterativeScan);
   }
 
   public static HnswScanOptions defaults() {
@@ -65,7 +72,8 @@
     }
 
     // An absent field and ITERATIVE_SCAN_UNSPECIFIED both give RELAXED_ORDER, the same as
-    // defaults(); only UNRECOGNIZED throws.
+    // defaults(); the mapping itself only throws for UNRECOGNIZED. An explicit OFF is accepted
+    // here, but the constructor rejects it when a scan limit is also set.
     IterativeScanMode iterativeScan = IterativeScanMode.RELAXED_ORDER;
     if (options.hasIterativeScan()) {
       iterativeScan = switch (options.getIterativeScan()) {
@@ -75,6 +83,7 @@
         case UNRECOGNIZED -> throw new IllegalArgumentException("hnsw.iterative_scan value is unrecognized");
       };
     }
+    // The constructor applies the cross-field rule between the scan limits and the scan mode.
     return new HnswScanOptions(efSearch, maxScanTuples, scanMemMultiplier, iterativeScan);
   }
 
@@ -93,6 +102,26 @@
     }
   }
 
+  private static void checkIterativeScanLimits(
+    @Nullable Integer maxScanTuples,
+    @Nullable Double scanMemMultiplier,
+    IterativeScanMode iterativeScan
+  ) {
+    // Only max_scan_tuples and scan_mem_multiplier depend on an iterative scan; ef_search applies
+    // to every HNSW search and stays allowed with OFF.
+    if (iterativeScan != IterativeScanMode.OFF) {
+      return;
+    }
+    if (maxScanTuples != null) {
+      throw new IllegalArgumentException(
+        "hnsw.max_scan_tuples only applies to an iterative scan and cannot be set when hnsw.iterative_scan is off");
+    }
+    if (scanMemMultiplier != null) {
+      throw new IllegalArgumentException(
+        "hnsw.scan_mem_multiplier only applies to an iterative scan and cannot be set when hnsw.iterative_scan is off");
+    }
+  }
+
   public @Nullable Integer getEfSearch() { return efSearch; }
   public @Nullable Integer getMaxScanTuples() { return maxScanTuples; }
   public @Nullable Double getScanMemMultiplier() { return scanMemMultiplier; }
